A view's background can end up showing a stale image. When the background is set for the same view again, for example on a refresh after the stored image address has changed or been emptied, the earlier download is not cancelled. If it finishes later, it paints over the newer colour or image. The background should always reflect the most recent request for that view. A newer call, including one with no URL, should make any earlier pending load for that view unable to change it. This matters because these backgrounds are refreshed from stored settings while the screen is still alive.

Today `loadBackground` sets the fallback colour straight away. If the URL is empty it returns. Otherwise it starts a Glide load into an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` calls `view.setBackground(resource)`. That target has no tie to the view. Glide has no record that the request belongs to this view, so a later call for the same view starts a second, independent request and leaves the first running. Whichever finishes last wins. When the later call has an empty URL, nothing new is started at all and the old request is still free to land.

Two cases show it. First, a call with a slow URL A is followed by a call with an empty URL. Now the view shows the fallback colour, then switches to image A once A arrives, even though the caller last asked for "no image". Second, a call with A is followed by a call with B, and B answers faster. Now the view shows B briefly and then A. With the fix, the first case keeps the colour, because A is cancelled before the colour is set. The second case shows only B, because starting B cancels A.

The screens that set these backgrounds read the URL from stored settings and probably call this again whenever they refresh. So this is not a theoretical race. I would rather make the request belong to the view than compare URLs or stamp the view with a counter. Glide already knows how to do this. A `ViewTarget` stores its request on the view, and `into` clears the earlier request on the same view before starting a new one. `RequestManager.clear(View)` finds and cancels whatever request is stored there, so the empty-URL path can cancel too. The `ImageView` loads in this class already get this behaviour for free through `into(view)`. Backgrounds are the one path that lacks it.

So I replace the anonymous `SimpleTarget` with a small private `ViewTarget<View, Drawable>` subclass and import `ViewTarget` in place of `SimpleTarget`. `loadBackground` first calls `Glide.with(view.getContext()).clear(view)`, then sets the fallback colour, then returns on an empty URL or starts the new load into the view target. The clear comes before the colour on purpose. Clearing a request calls `onLoadCleared` on its target, and I make that reset the background to the placeholder, which is null here, so the view never keeps a drawable Glide has released and may reuse. If the clear ran after the colour was set, it would wipe the colour. Because the explicit clear already removed the stored request, the `into` call finds nothing to clear and leaves the freshly set colour alone.

I also keep the current behaviour on failure. `onLoadFailed` stays the no-op it is in the base class, so a broken URL leaves the fallback colour showing, as today. The doc comment on `loadBackground` gets a sentence saying a newer call replaces any pending load for the view. Nothing else in the file changes. `loadImage`, `loadAvatar`, `loadRoundedImage` and `downloadFile` are untouched, and the signature of `loadBackground` stays. Callers passing a layout, a URL from settings and a colour resource still compile and get the same first paint.

There are edge cases. A `ViewTarget` waits for the view to be laid out and loads at the view's size rather than the original image size. For a background that fits the view this is reasonable and uses less memory. A view that is gone never gets a size, so its load waits until it is shown, which seems right for a background too. Glide keeps its request in the view's tag. If the app sets its own tag on one of these layouts, Glide will throw when it reads the tag. That is probably not done on these layouts, but it still has to be checked. Lifecycle clears on activity destroy also reach `onLoadCleared`. Blanking the background of a destroyed screen is harmless.

A test should pin down the ordering. Call `loadBackground` with a URL whose response is held back, then call it again with an empty URL. Release the response and assert that the background is still the fallback colour. A second test should start loads for two URLs and let the first finish last, then assert that the view shows the second image. A third test should give a failing URL and assert that the fallback colour remains.

@@ -10,7 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -45,18 +45,17 @@
 
     /**
      * Shows the colour at once, then the image from the URL (if any) once it has loaded.
+     * A newer call for the same view cancels any load still pending for it, so an earlier
+     * image never lands on top of a later colour or image.
      */
     public void loadBackground(final View view, String url, int fallbackColorRes) {
+        // Clear first: clearing resets the background, so the colour must come after it.
+        Glide.with(view.getContext()).clear(view);
         view.setBackgroundResource(fallbackColorRes);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(view.getContext()).load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        Glide.with(view.getContext()).load(url).into(new BackgroundTarget(view));
     }
 
     /**
@@ -70,4 +69,26 @@
             return null;
         }
     }
+
+    /**
+     * Puts the loaded drawable on the view as its background. As a view target its request
+     * is kept on the view, so the next load or clear for that view cancels it.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Drop the released drawable so the view never draws a reused bitmap.
+            view.setBackground(placeholder);
+        }
+    }
 }
